The level-select loop styles each button through four near-identical branches. The one-, two- and three-star cases differ only in which fill drawable they use, and every unlocked state repeats the same label and enable calls. Fold these into one path so states cannot drift apart. Displayed results must stay the same.

Today the loop reads a star count for each level from 183 to 195 and walks an if/else chain. The branches for 3, 2 and 1 each set a different fill drawable on the star indicator in `list`. Each then repeats the same two calls on the matching button in `list2`: it sets the text to the level number and enables the button. The -1 branch makes those same two calls around giving the button a `circle` background. A 0 puts the `lock` background on the button and prints a debug line. Any other value does nothing. So the "unlocked" handling is written out four times. A change to how an unlocked button is labelled would have to be repeated in every branch.

I want a small static array of the three fill drawables, indexed by `star - 1`, so one branch covers all of 1 to 3. The locked case is handled first and skips to the next level. After the state-specific background is chosen, a single shared tail sets the text and enables the button. Values outside -1..3 must still do nothing, so they hit an explicit `continue` before that tail. I could have used a switch, but that would still repeat the tail or need fall-through tricks. The lookup array makes the star-to-drawable mapping visible in one place.

In the -1 case the button's text and background are now set in the opposite order. Both calls are on the same view before it is shown, so nothing observable changes. The indicator in `list` is still left untouched for -1 and 0, as today. A test should pin every value from -1 to 3, plus an out-of-range value such as 4, and check the indicator background, the button background, the text and the enabled state.

For example, with `level184` stored as 2 (i = 1), the current code sets `fill_two` on the second indicator, labels the button "184" and enables it. The new code takes `STAR_FILLS[1]`, which is `fill_two`, and then runs the shared tail with the same result. With `level190` stored as 5, both versions leave that button and its indicator untouched. With 0, both show the lock and keep the button as the layout defined it.

@@ -33,6 +33,9 @@
 import java.util.HashMap;
 
 public class Fifteenth_Fragment extends Fragment {
+	// Fill drawables for one, two and three stars, indexed by star count minus one.
+	private static final int[] STAR_FILLS = {R.drawable.fill_one, R.drawable.fill_two, R.drawable.fill_three};
+
 	/**
 	 * Puts text in the arguments bundle under "msg". The framework keeps that bundle when it
 	 * recreates the fragment, unlike constructor parameters.
@@ -148,28 +151,22 @@
 			int star = Integer.parseInt(levelStars.get("level"+(183 + i)).toString());
 			// One, two or three stars each pick their own fill drawable for the indicator, show
 			// the level number on the button and enable it.
-			if (star == 3) {
-				list.get(i).setBackgroundResource(R.drawable.fill_three);
-				list2.get(i).setText(""+(183+i));
-				list2.get(i).setEnabled(true);
-			} else if (star == 2) {
-				list.get(i).setBackgroundResource(R.drawable.fill_two);
-				list2.get(i).setText(""+(183+i));
-				list2.get(i).setEnabled(true);
-			} else if (star == 1) {
-				list.get(i).setBackgroundResource(R.drawable.fill_one);
-				list2.get(i).setText(""+(183+i));
-				list2.get(i).setEnabled(true);
-			}
-			else if(star == 0){
+			// Zero locks the button; -1 shows a plain circle. Every unlocked state then gets its
+			// level number and is enabled; any other value leaves the button untouched.
+			if (star == 0) {
 				list2.get(i).setBackgroundResource(R.drawable.lock);
 				System.out.print("=====----->1 "+list2.size());
+				continue;
 			}
-			else if (star == -1) {
-				list2.get(i).setText(""+(183+i));
+			if (star >= 1 && star <= 3) {
+				list.get(i).setBackgroundResource(STAR_FILLS[star - 1]);
+			} else if (star == -1) {
 				list2.get(i).setBackgroundResource(R.drawable.circle);
-				list2.get(i).setEnabled(true);
+			} else {
+				continue;
 			}
+			list2.get(i).setText(""+(183+i));
+			list2.get(i).setEnabled(true);
 		}
 
 
